The title row of a checkout box breaks when the title is long or the user has enlarged the system font. A long title takes the width that the edit button needs, so a completed step can end up with a squashed button or none at all. The step number also outgrows its fixed circle and gets cut off. We want the title to wrap beside an edit button that always keeps its full size, with a small gap between them. The circle and the edit button should grow with enlarged text. At default or smaller font sizes, short titles should look as they do today.

The row lays out an optional numbered circle, the title, a weighted spacer and, when the state is Filled, an `IconButton` that calls `onEdit`. The title is a plain `Text` without a weight. A Compose `Row` measures its unweighted children first, in order, and gives each one whatever width is left. The title therefore claims its width before the button is measured, and the weighted spacer only receives what remains after both.

That order works while the title is short. Once the title needs the whole remaining width, it wraps and occupies all of that width, and the `IconButton` is measured with nothing left. `Modifier.size(24.dp)` does not help, because `size` respects the incoming maximum constraint. The button shrinks to zero width, and the user loses the only control in this row that calls `onEdit`. A title that leaves only a few dp produces a squashed button instead.

Take a row with 312dp of content width, the indicator shown, and a title that would need 300dp on one line. The circle takes 24dp and its spacer 8dp, which leaves 280dp. The title wraps and takes all 280dp, so the button gets 0dp. With the weight on the title, the circle, both 8dp spacers and the 24dp button are measured first and use 64dp in total. The title then wraps within the remaining 248dp, and the button is complete.

The second weakness is the circle. It is 24dp, while the digits are 14sp, so only the digits follow the system font size. At a font scale of 2 with linear scaling, the digits are set at 28dp inside a 24dp box. The `Text` cannot be taller than its box, so the number is cut off. Both problems have the same cause: the row assumes that its text stays small. I therefore want to solve them together.

For the width problem, I move the weight from the trailing spacer to the title. The title then fills the free space itself, which still pushes the button to the right end, so the weighted spacer has no further use. I considered keeping that spacer and giving the title `weight(1f, fill = false)`. With two weighted children, however, the title would be limited to half of the free width and would wrap far too early.

I also considered limiting the title to one line with an ellipsis. That would protect the button, but it would hide part of the step's name exactly when the user has asked for larger text. Wrapping keeps the whole name readable. The row is aligned to `Alignment.Top`, so the circle and the button stay level with the first line when the title runs over several lines.

A title that fills its weighted slot has one side effect. Until now a short title was only as wide as its text, so any alignment in `subHeader4` had no visible effect on a single line. In a wide slot, a centred style would move the title. I do not expect `subHeader4` to set an alignment, but I pass `TextAlign.Start` explicitly so that the title's position does not depend on it.

For the circle, I derive a factor from the digits themselves: their 14sp size converted to dp through `LocalDensity`, divided by 14dp. Writing the circle size as 24sp would be shorter, but newer Android versions scale fonts non-linearly and enlarge big sizes less than small ones. A 24sp circle would then grow more slowly than its 14sp digits. Measuring the digits keeps the proportion between number and circle the same under either kind of scaling.

At a linear font scale of 1.5, 14sp becomes 21dp and the factor is 1.5, so the circle becomes 36dp. The edit button uses the same factor, which gives a 36dp button with a 30dp icon. Without it, a small button would sit next to a much larger circle and title. At the default scale the factor is 1, so the sizes remain 24dp, 24dp and 20dp. A scale of 0.85 would shrink everything, so I clamp the factor to at least 1. A smaller font then leaves the circle and the button as they are today.

The circle moves into a private composable, because its size now has to be applied to both the `Box` and the `Image`, and the row reads better without that detail. The `Image` keeps its null `contentDescription`, so the number is still the only readable content there. The base sizes become private constants, since the digit size is needed both for drawing the number and for computing the factor. `CheckoutHeaderItemView` needs nothing new from its callers, because the font size comes from the composition.

The 8dp gap before the button is only created when the state is Filled. In the other states the title can therefore run to the right edge of the row. With a short title the gap is absorbed by the free width, so the button keeps its place at the right end. The comments that described the weighted spacer and the fixed 24dp sizes would become false, so I reword them, and the summary at the top gains a sentence about wrapping and growing.

A Compose UI test should render a Filled header in a narrow fixed width with a title long enough to wrap, then check that the edit button is 24dp wide, lies inside the row and calls `onEdit` when clicked. A second test should provide a `LocalDensity` with a font scale of 1.5 and expect a 36dp button. A third should use a scale below 1 and expect 24dp, which pins the clamp. It is also worth checking that an Editable header with a long title has no button and uses the full remaining width.

@@ -3,7 +3,8 @@
  * the shared position flow and key. The state controls the look: Disabled dims the row to 60%
  * opacity and drops its bottom padding from 32dp to 0, and only Filled adds an edit icon button
  * that calls onEdit. When showIndicator is true, headerIndex is drawn inside a tinted stroked
- * circle to the left of the upper-cased title.
+ * circle to the left of the upper-cased title. A long title wraps in the width that the circle and
+ * the edit button leave free, and both of those grow along with an enlarged system font size.
  */
 package com.calsanix.ui.views.screens.checkout.common
 
@@ -26,10 +27,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,42 @@
 import com.calsanix.ui.views.global.theme.subHeader4
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Sizes at the default font size. The two dp sizes are multiplied by headerTextScale when drawn.
+private val headerIndexFontSize = 14.sp
+private val headerControlSize = 24.dp
+private val headerEditIconSize = 20.dp
+
+// Returns how much the system font size enlarges the index digits. The result never drops below 1,
+// so a reduced font size leaves the circle and the edit button at their default sizes.
+@Composable
+private fun headerTextScale(): Float {
+    val scaledDigits = with(LocalDensity.current) { headerIndexFontSize.toDp() }
+    return (scaledDigits / headerIndexFontSize.value.dp).coerceAtLeast(1f)
+}
+
+// The Box stacks the circle image and the number in the same centred square, so the digits are
+// drawn on top of the circle. The square grows by textScale to keep the digits inside it.
+@Composable
+private fun CheckoutHeaderIndicator(headerIndex: Int, textScale: Float) {
+    val circleSize = headerControlSize * textScale
+    Box(
+        modifier = Modifier.size(circleSize),
+        contentAlignment = Alignment.Center
+    ) {
+        // The null contentDescription keeps the decorative circle silent, which leaves the index
+        // text as the only readable content in the square.
+        Image(
+            painter = painterResource(id = R.drawable.ic_circle_stroked),
+            modifier = Modifier.size(circleSize),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(AppColor.brown80)
+        )
+        // headerIndexFontSize overrides whatever size subHeader4 sets for the index digits.
+        Text(text = headerIndex.toString(), style = subHeader4, color = AppColor.sand10, fontSize = headerIndexFontSize)
+    }
+}
 
 @Composable
 fun CheckoutHeaderItemView(
@@ -54,6 +93,8 @@
         // The title is resolved from its resource id here and upper-cased below with the current
         // locale.
         val titleText = stringResource(id = title)
+        // The circle and the edit button share one scale, so they stay the same size as each other.
+        val textScale = headerTextScale()
         // The empty semantics block adds no properties of its own, but mergeDescendants folds the
         // children's semantics into the row's node.
         Row(
@@ -68,47 +109,33 @@
             // When showIndicator is false, both the numbered circle and its 8dp spacer are left
             // out, so the title starts at the row's left edge.
             if (showIndicator) {
-                // The Box stacks the circle image and the number in the same centred 24dp square,
-                // so the digits are drawn on top of the circle.
-                Box(
-                    modifier = Modifier.size(24.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The null contentDescription keeps the decorative circle silent, which leaves
-                    // the index text as the only readable content in the square.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_circle_stroked),
-                        modifier = Modifier.size(24.dp),
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(AppColor.brown80)
-                    )
-                    // fontSize 14.sp overrides whatever size subHeader4 sets for the index digits.
-                    Text(text = headerIndex.toString(), style = subHeader4, color = AppColor.sand10, fontSize = 14.sp)
-                }
+                CheckoutHeaderIndicator(headerIndex = headerIndex, textScale = textScale)
                 Spacer(Modifier.width(8.dp))
             }
 
+            // The weighted title is measured after the other children, so a long title wraps instead
+            // of squeezing the edit button. It also fills all leftover width, which pushes the
+            // button to the row's right end.
             Text(
                 text = titleText.toUpperCase(Locale.current),
+                modifier = Modifier.weight(1f),
                 style = subHeader4,
                 color = AppColor.brown80,
+                textAlign = TextAlign.Start,
             )
-            // The weighted spacer takes up all leftover width, which pushes the edit button to the
-            // row's right end.
-            Spacer(Modifier.weight(1f))
-            // Editable and Disabled rows end at the spacer with no button.
+            // Editable and Disabled rows end at the title with no button.
             if (state == CheckoutBoxState.Filled) {
+                Spacer(Modifier.width(8.dp))
                 IconButton(
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(headerControlSize * textScale),
                     onClick = onEdit,
                 ) {
-                    // The 20dp icon sits inside the 24dp button, and its contentDescription gives
+                    // The icon is slightly smaller than the button, and its contentDescription gives
                     // screen readers a label for a control that has no visible text.
                     Icon(
                         painter = painterResource(R.drawable.ic_signal),
                         contentDescription = stringResource(R.string.accessibility_order_summary),
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier.size(headerEditIconSize * textScale),
                         tint = AppColor.brown80
                     )
                 }
